Decoding a LatLngAltTimestamp treats an altitude or timestamp missing from the input as unknown, but does not extend that to input that says "no value" explicitly. A null in either place makes the whole position fail to decode. A NaN timestamp also fails, with a bare IllegalArgumentException, and a NaN altitude passes through as if it were a reading. Producers that always write every field should not lose a good latitude and longitude over this. Null, where the format can express it, and NaN should both decode as unknown for altitude and timestamp. Latitude, longitude and the encoded output stay as they are.

The header comment sets the contract for decoding: every field starts at its unknown marker, so an element absent from the input comes back as unknown. That covers a producer that leaves out altitude or timestamp, which is also what the encoding side does. It does not cover a producer with a fixed set of fields that fills the gaps with null or NaN. Both of those say the same thing as leaving the element out, so they should end in the same markers.

The cause lies in how elements 2 and 3 are read. Both the sequential path and the index loop call decodeDoubleElement, which has no notion of null, so a JSON null there is a decoding error. The timestamp is then converted directly with .seconds, and the Kotlin standard library refuses to build a Duration from NaN: it throws IllegalArgumentException. Callers that catch SerializationException around decoding do not catch that one, because SerializationException is the subclass of the two. The altitude has no conversion step, so a NaN goes straight into alt.

Two inputs show the difference. Take a JSON object with a valid latitude and longitude, a null altitude and a timestamp of 2.5. Today the read at index 2 throws and the position is lost. With the new code alt becomes LatLngAlt.UNKNOWN_ALTITUDE and the timestamp is still a Duration of 2.5 seconds. Now take an input whose altitude is 120.0 and whose timestamp is NaN, from a format that can carry NaN. Today NaN.seconds throws IllegalArgumentException; afterwards the altitude is 120.0 and the timestamp is LatLngAltTimestamp.UNKNOWN_DURATION.

For the null case I read the element with decodeSerializableElement and the library's nullable Double serializer. That serializer asks the format whether a value is present and then decodes an ordinary double, so plain numbers keep their meaning. The alternative is to declare the two elements as nullable in the descriptor. I reject that because the encoding extensions write against this same descriptor, for instance the latitude at element 0, and some formats consult element nullability. Accepting more on input should not touch the shape used for output.

Null handling belongs only in the index loop. A format that decodes sequentially typically stores bare doubles one after another, and the encoder here does not write a null mark before them. Asking such a format for a nullable value could make it consume a mark that does not exist and misread everything after it. The sequential path therefore keeps decodeDoubleElement for indices 2 and 3, and only the resulting double is checked for NaN. There is a remaining risk with a format that reads by index and also stores explicit null marks: it would misread a plain double under the nullable serializer. JSON does not work that way, but any custom format used with this type should be checked.

The mapping to the markers sits in two small functions, one for altitude and one for the timestamp, and both paths go through them. Repeating the null and NaN test in four places would invite the paths to drift apart. It also puts the seconds conversion in a single spot, so the remark about 2.5 belongs there now. Both functions take a nullable Double, and the sequential path simply passes a value that is never null.

I keep the tolerance narrow. Latitude and longitude still use decodeDoubleElement, so a null there fails as before; a position without coordinates is a different matter from one without an altitude. Infinity is not treated as missing either: an infinite timestamp still becomes an infinite Duration, and an infinite altitude is still passed on. A non-numeric string or other malformed value in either element remains a decoding error, because the nullable serializer only adds null to what a double accepts.

The one result that changes without having been an error is the NaN altitude, which now becomes UNKNOWN_ALTITUDE. If that marker is itself NaN, nothing observable changes; otherwise callers now get the value they already have to check for. Since LatLngAltTimestamp names this object in its Serializable annotation, the new tolerance applies wherever the type is decoded with its default serializer.

Tests should decode JSON with a null altitude, a null timestamp and both, and compare the result with the same object lacking those elements. NaN needs a case on each path: Json configured to allow special floating-point values for the index loop, and a small sequential decoder for the other. A timestamp of 2.5 should still give 2.5 seconds on both paths, and a null latitude should still throw. Encoding a full position before and after should give identical text.

@@ -3,18 +3,23 @@
  * longitude, altitude and a timestamp in seconds. Encoding goes through the shared extension
  * functions, which leave out altitude and timestamp when they hold their unknown markers. Decoding
  * starts every field at its unknown marker, so an element absent from the input comes back as
- * unknown. The extensions write against this object's descriptor, so its element order sets the
- * indices used by all three serializers.
+ * unknown. An altitude or timestamp that is present but holds no value, as null or NaN, comes back
+ * as unknown too; null is only understood from formats that decode by index. The extensions write
+ * against this object's descriptor, so its element order sets the indices used by all three
+ * serializers.
  */
 package pl.norririo.library.latLngAlt.serializer
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -31,6 +36,37 @@
                 descriptLatLng()
                 descriptAlt()
                 descriptTimeStamp()
+            }
+
+    /**
+     * Used for reading only. The descriptor keeps its plain double elements, so what is written
+     * does not depend on the nulls accepted here.
+     */
+    private val nullableDoubleSerializer: KSerializer<Double?> = Double.serializer().nullable
+
+    /**
+     * Reads a double that the input may give as null. Not for sequential formats: they store bare
+     * doubles, and looking for a null mark could consume part of the value.
+     */
+    private fun CompositeDecoder.decodeNullableDouble(index: Int): Double? =
+            decodeSerializableElement(descriptor, index, nullableDoubleSerializer)
+
+    private fun altitudeOrUnknown(value: Double?): Double =
+            if (value == null || value.isNaN()) {
+                LatLngAlt.UNKNOWN_ALTITUDE
+            } else {
+                value
+            }
+
+    /**
+     * The double is taken as seconds, so 2.5 gives a Duration of 2.5 seconds. NaN has to be caught
+     * before the conversion, because a Duration cannot be built from it.
+     */
+    private fun timestampOrUnknown(value: Double?): Duration =
+            if (value == null || value.isNaN()) {
+                LatLngAltTimestamp.UNKNOWN_DURATION
+            } else {
+                value.seconds
             }
 
     override fun serialize(encoder: Encoder, value: LatLngAltTimestamp) {
@@ -53,16 +89,16 @@
         if (decoder.decodeSequentially()) {
             lat = decoder.decodeDoubleElement(descriptor, 0)
             lng = decoder.decodeDoubleElement(descriptor, 1)
-            alt = decoder.decodeDoubleElement(descriptor, 2)
-            timestamp = decoder.decodeDoubleElement(descriptor, 3).seconds
+            // Plain doubles here, so NaN is the only way to say "no value".
+            alt = altitudeOrUnknown(decoder.decodeDoubleElement(descriptor, 2))
+            timestamp = timestampOrUnknown(decoder.decodeDoubleElement(descriptor, 3))
         } else {
             loop@ while (true) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     0 -> lat = decoder.decodeDoubleElement(descriptor, index)
                     1 -> lng = decoder.decodeDoubleElement(descriptor, index)
-                    2 -> alt = decoder.decodeDoubleElement(descriptor, index)
-                    // The double is taken as seconds, so 2.5 gives a Duration of 2.5 seconds.
-                    3 -> timestamp = decoder.decodeDoubleElement(descriptor, index).seconds
+                    2 -> alt = altitudeOrUnknown(decoder.decodeNullableDouble(index))
+                    3 -> timestamp = timestampOrUnknown(decoder.decodeNullableDouble(index))
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
